On the ranking screen, the two tabs can be tapped while the ranking is still loading. If the user switches to the best-player tab before the reply arrives, the reply then shows the best-game list and the top score anyway, while the tabs stay styled for the player tab. The screen ends up showing one tab's list and number under the other tab's highlight. A tab chosen during loading should be respected once the data arrives, so that the list, the tab styling and the number beside them always describe the same ranking.

Right now onCreate calls fetchRanking and then selectBestPlayer straight away. The request is only enqueued, so the tab listeners are live well before any data exists. In onClick, a tap on bestGamePlayerText calls setAdapter(bestPlayerList, id) and then selectBestGame. A tap on bestGameText calls setAdapter(bestGameList, id) and selectBestPlayer. Both do this whether or not the lists have been filled.

When the reply comes in, onResponse ignores what happened in between. It sets pointsText to topScore and finishes with setAdapter(bestGameList, id), which is the initial pairing. The styling is never touched there. If the last tap was on bestGamePlayerText, the tabs keep the look that selectBestGame gave them, but the list and the number revert to the best-game view.

Take a reply with points 120 and top_score 40, where the user taps bestGamePlayerText before it arrives. Today the tap builds an adapter over the still empty bestPlayerList, and pointsText shows 0. The reply then sets pointsText to 40 and swaps in bestGameList. The tabs are still in the selectBestGame state, which elsewhere goes with bestPlayerList and 120. With the change, the same sequence ends with bestPlayerList on screen, pointsText at 120 and the tabs unchanged, which is exactly what a tap after loading would produce. If nobody taps, the reply still ends with bestGameList, 40 and the selectBestPlayer styling, the same as today.

The cause is that the chosen tab is not recorded anywhere. It exists only as side effects on the views. So I add a boolean, bestGameTabSelected, which starts true to match the initial bestGameList view, and a rankingLoaded flag. One helper, showSelectedRanking, reads the boolean and applies the matching pair: bestGameList with selectBestPlayer, or bestPlayerList with selectBestGame. It builds an adapter only when rankingLoaded is true. onClick now only sets the boolean and calls the helper. onResponse sets rankingLoaded after both arrays are read and calls the same helper in place of the hard-coded setAdapter(bestGameList, id). With one place deciding what goes together, the click path and the load path cannot drift apart again.

I considered a smaller fix: have onResponse read the current adapter or the tab backgrounds to work out the selection. Backgrounds cannot be read back reliably. The adapter alone is not enough either, because before loading it may be null or may wrap an empty list. An explicit flag is simpler and says what it means.

I gate the adapter on rankingLoaded for a reason. The old early tap built an adapter over an empty list with id 0. That also broke the invariant described at the end of onResponse, where the comment says adapter is still null when the error branch ran or parsing failed. With the gate, an early tap only restyles the tabs and updates pointsText, and the adapter stays null until a successful parse. That comment stays true, and the notifyDataSetChanged guard keeps its meaning.

The id handling has to follow. Today onResponse reads the id into a local that shadows the field, and only setAdapter copies it into the field. The helper calls setAdapter with the field, so the reply now assigns the field directly. The local disappears, and with it the comment about hiding the field, which would no longer be true. Inside the anonymous listener, id then resolves to the activity's field. The javadoc on id says it stays 0 until setAdapter receives the value, so I reword it to say the fetch stores it.

There is one edge inside the parse. Today pointsText is set to topScore right after top_score is read, before the arrays are parsed. If a later getJSONArray throws, the screen still shows that number. I keep the early update but make it follow the selection, showing topScore or points as bestGameTabSelected says. A partial failure then behaves as before for an untapped screen and correctly for a tapped one. After a full parse, the helper sets the same value again, which does no harm.

Some things deliberately stay as they are. The onCreate call to selectBestPlayer already matches the initial true value of the flag, so I leave it. The error branch and onErrorResponse never touch the selection. A failed load leaves the user's chosen styling in place, the flag stays false, and later taps keep only restyling. The buttonBack path in onClick is untouched. The example comment in onClick, with 120 and 40, still holds after loading.

A test should cover three cases. In the first, no tap happens and the reply leaves bestGameList, topScore and the selectBestPlayer styling. In the second, a bestGamePlayerText tap comes before the reply, and after it the adapter wraps bestPlayerList and pointsText shows points. In the third, a tap comes before an error reply, and the adapter stays null with no crash on later taps. It is also worth checking that tapping both tabs in turn before loading ends on whichever tab was tapped last.

@@ -91,10 +91,21 @@
     private LinearLayout mainPanelLinear;
     private InternetChecker internetChecker;
     /**
-     * Stays 0 until a successful fetch calls setAdapter with the id from the reply; later tab
-     * switches pass it back in.
+     * Stays 0 until a successful fetch stores the id from the reply; setAdapter receives it on
+     * every later tab switch.
      */
     private int id;
+    /**
+     * True while the tab showing bestGameList is chosen, false for the one showing
+     * bestPlayerList. A tap made before the reply arrives is kept here so the loaded data
+     * follows it.
+     */
+    private boolean bestGameTabSelected = true;
+    /**
+     * Set once both lists have been read from a successful reply; until then tab switches only
+     * restyle the tabs and update pointsText.
+     */
+    private boolean rankingLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +145,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the list, tab styling and pointsText value that belong to bestGameTabSelected.
+     * The adapter is only built after the ranking has loaded, so it stays null on failure.
+     */
+    private void showSelectedRanking() {
+        if (bestGameTabSelected) {
+            if (rankingLoaded) {
+                setAdapter(bestGameList, id);
+            }
+            selectBestPlayer();
+        } else {
+            if (rankingLoaded) {
+                setAdapter(bestPlayerList, id);
+            }
+            selectBestGame();
+        }
+    }
+
     private void bindActivity(){
         listView=(ListView) findViewById(R.id.list);
         bestGameText = (TextView) findViewById(R.id.bestGameButton);
@@ -174,11 +203,11 @@
         // bestPlayerList and pointsText shows 120; tapping bestGameText shows bestGameList and
         // pointsText shows 40.
         if(view == bestGamePlayerText) {
-            setAdapter(bestPlayerList,id);
-            selectBestGame();
+            bestGameTabSelected = false;
+            showSelectedRanking();
         }else if(view == bestGameText) {
-            setAdapter(bestGameList,id);
-            selectBestPlayer();
+            bestGameTabSelected = true;
+            showSelectedRanking();
         }else if(view == buttonBack) {
             // finish is not called here, so this activity stays on the back stack under the new
             // MainActivity.
@@ -235,10 +264,12 @@
                                 // block is skipped and the lists keep only the rows added so far.
                                 points = jObj.getInt("points");
                                 topScore = jObj.getInt("top_score");
-                                pointsText.setText(String.valueOf(topScore));
-                                // This local id hides the field; setAdapter below copies it into
-                                // the field.
-                                int id = jObj.getInt("id");
+                                // The number follows the tab chosen so far, which may have been
+                                // switched while the request was pending.
+                                pointsText.setText(String.valueOf(bestGameTabSelected ? topScore : points));
+                                // Stored in the field because showSelectedRanking passes the field
+                                // to setAdapter.
+                                id = jObj.getInt("id");
                                 JSONArray playersPoints = jObj.getJSONArray("playersPoints");
                                 for (int i = 0; i < playersPoints.length(); i++) {
                                     JSONObject jsonObject = playersPoints.getJSONObject(i);
@@ -272,8 +303,10 @@
                                     count++;
                                     bestGameList.add(p);
                                 }
-                                // bestGameList is the list shown once data has loaded.
-                                setAdapter(bestGameList,id);
+                                // The list shown follows the chosen tab: bestGameList unless the
+                                // other tab was tapped while loading.
+                                rankingLoaded = true;
+                                showSelectedRanking();
                             } else {
                                 // The server's error_msg text is shown directly.
                                 Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
